A child-flow record accepts any correction count, including negative ones, and the class comment says no setter checks anything. A negative number of correction rounds is meaningless, yet it is stored, printed and later compared against dispatch records as if it were a real round. Records should refuse a negative count at the point it is set, while null still means "no count known".

Today `setCorrectionCount` stores whatever `Integer` it receives, and the class comment says so: every setter keeps its argument as given with no checks. The getter's own comment explains that the field is an `Integer` so that a missing count can be null. The `getWoId` comment says `woId` and `correctionCount` match the dispatch record entity, so both kinds of record can be paired on the same work order and correction round. A correction count is a number of rounds and has no negative meaning. Nothing stops a negative count from entering that pairing, where it silently matches nothing or matches a similarly corrupted record.

I want the value rejected where it enters the object, not wherever it happens to be read. The getter is the other obvious spot, since its comment already talks about unboxing. Checking there would let bad state sit in the object, travel through serialization and show up in `toString` before anyone notices. Clamping to zero in the setter would be worse, because a bad count would then look like a real first round. Throwing `IllegalArgumentException` from the setter fits how a plain VO reports a bad argument. Null keeps its documented meaning and passes through untouched, so the check covers only non-null values below zero. That also avoids unboxing a null.

Edge cases: zero is a valid count, the state before any correction, so the bound is `< 0` and not `<= 0`. Java deserialization writes fields directly and bypasses the setter. An instance restored from old serialized data could therefore still hold a negative count. I accept that, because it keeps `serialVersionUID` and the stored form unchanged. Bean-copy utilities and binders that fill the VO through setters will now fail on a negative source value instead of copying it. That is the point of the change, but callers doing such copies should probably be checked. Two comments become false and need mending. The class header claims no setter checks its argument, and the getter comment should state that a stored count is never negative.

For example, `setCorrectionCount(-1)` currently stores -1, and `toString` then ends with `correctionCount=-1}`. With the check, the same call throws `IllegalArgumentException` with the message "correctionCount must not be negative: -1", and the field keeps its previous value. `setCorrectionCount(0)` stores 0, and `setCorrectionCount(null)` stores null, both before and after the change.

A test should pin down four cases. Zero and a positive value are stored and read back unchanged. Null is stored and read back as null. A negative value throws `IllegalArgumentException` and leaves any earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object that carries one child-flow review record between layers: the
  * reviewer, review time and result, task node ids, initiator, work order and correction count. It
- * has no table mapping annotations, so callers fill it, and each setter stores its argument as
- * given with no checks.
+ * has no table mapping annotations, so callers fill it. Each setter stores its argument as given,
+ * except that a negative correction count is rejected, because it cannot describe a correction
+ * round.
  */
 package com.garnedor.crm.afterservice.crm.fwgd.crmtktchildrecords.vo;
 
@@ -155,13 +156,24 @@
 
 	/**
 	 * The count is an Integer rather than an int, so a record with no count yields null and
-	 * callers must check for null before unboxing.
+	 * callers must check for null before unboxing. A count set through the setter is never negative.
 	 */
 	public Integer getCorrectionCount() {
 		return correctionCount;
 	}
 
+	/**
+	 * Stores the number of correction rounds of the work order. Null still means that no count is
+	 * known, but a negative count cannot describe a correction round and is rejected, so it can
+	 * never be matched against a dispatch record of the same work order.
+	 *
+	 * @param correctionCount the number of corrections, zero or more, or null
+	 * @throws IllegalArgumentException if correctionCount is negative
+	 */
 	public void setCorrectionCount(Integer correctionCount) {
+		if (correctionCount != null && correctionCount < 0) {
+			throw new IllegalArgumentException("correctionCount must not be negative: " + correctionCount);
+		}
 		this.correctionCount = correctionCount;
 	}
 
